The card divider decoration does not always paint where it reserves space. The gap goes above a card only for margin_top and below it otherwise, but the painted band goes below only for margin_bottom and above otherwise. Any other status, or none, gets the gap on one side and the paint on the other.

The band also ignores the card's layout margins and its vertical translation. Cards with margins get a band shifted off the gap, and the band lags behind cards while they animate.

The band should always fill exactly the reserved gap. Callers should also be able to pick a gap height other than the fixed 12 dp.

Today the class makes the same decision twice, in two different ways. getItemOffsets reserves the gap above the card when the status is margin_top and below it otherwise. onDrawOver paints below the card when the status is margin_bottom and above it otherwise. For those two statuses the answers agree, which is what the existing comment in onDrawOver admits. For any other status, and for a null status, they disagree. The space is reserved under each card, but the band is drawn over it. That band covers the previous card's gap, so the last card's gap stays unpainted and the first card gets a stripe over whatever lies above it. The cause is simply that the rule lives in two separate conditions. The fix is to give it one home: a private isGapAbove that both methods ask.

I take the offsets rule as the authority, so the gap is above only for margin_top. That rule decides the layout, which users actually see, while the paint merely follows it. Choosing the drawing rule instead would move cards for every status other than margin_top and margin_bottom, and I do not want to shift layout. Both of the construction sites I know of pass margin_bottom, so their gap stays below either way.

The second weakness is in how the band is placed. onDrawOver already fetches the child's RecyclerView.LayoutParams into params but never uses them. RecyclerView lays the decoration inset outside the child's margins. So for a gap below the card, the reserved strip starts at child.getBottom() plus params.bottomMargin, not at getBottom().

Take a card whose top is 100 and bottom is 300, with an 8 px bottom margin, on a screen where 12 dp probably comes out as 24 px. With margin_bottom the gap truly spans 308 to 332. Today the band is drawn from 300 to 324, so it paints over the empty margin and leaves 8 px of the gap bare. With the new lines the band spans 308 to 332.

For a gap above, the same reasoning gives bottom = getTop() − params.topMargin and top = bottom − gap.

getTop and getBottom also ignore translationY, which item animators use to slide cards. If that same card is being moved up with a translationY of −40, today's band stays at 300 to 324 while the card is drawn ending at 260. With the translation added in, rounded with Math.round, the band spans 268 to 292, just under the moving card. When the card is at rest the translation is 0, so the result is the settled case above. I leave alpha alone. Changing alpha on a colour drawable could leak into drawables that share its state, and that fix does not belong here.

The gap size is currently hard-coded as ForumUtils.dpToPx(context, 12.0F) in four expressions, and it is converted again for every child on every frame. I convert it once in the constructor into a private final gapHeight. I also add a constructor that takes the gap in dp. The existing two-argument constructor delegates to it with a 12 dp default held in a constant, so every current caller keeps exactly the same gap. A negative dp value makes no sense as an inset, so I clamp the converted height at zero. A zero gap then reserves nothing and draws an empty band, which is harmless. Converting once is safe because the context and its density do not change over the decoration's life; a configuration change rebuilds the activity and the decoration with it.

Callers keep the same surface. The two sites I know of build the decoration with margin_bottom and then swap divider for a transparent drawable through the public context field. Both fields stay public and keep their names, and the two-argument constructor remains. Those lines still compile, and they still get a 12 dp gap below each card with nothing visible painted. position also stays a public mutable field. Since isGapAbove reads it at call time, a later assignment now moves the gap and the paint together instead of only one of them. Ad holders still get a zero inset and are still skipped when drawing. The swallowing try/catch stays as it is, since changing how failures are handled is not part of this job.

Both comments need mending. The file header says the gap is 12 dp and that both methods read the status. It should say the height defaults to 12 dp, that both methods ask isGapAbove, and that the band follows margins and translation. The comment inside onDrawOver that concedes the band only lines up for two statuses becomes false, so I rewrite it to state the single rule.

A test should pin down four things. First, for margin_top, margin_bottom and null, the inset side from getItemOffsets matches the side onDrawOver paints, which can be checked by recording the bounds set on a stub drawable. Second, the band starts at bottom + bottomMargin for a child with margins. Third, a translationY shifts the band by the same rounded amount. Fourth, the two-argument constructor yields the same pixel gap as passing 12 dp explicitly.

@@ -1,7 +1,10 @@
 /*
- * Item decoration that leaves a 12 dp gap above or below each card and paints that gap with the
- * theme's divider colour. getItemOffsets reserves the gap and onDrawOver fills the same band; both
- * read the position status given at construction. Ad holders get no gap and no paint.
+ * Item decoration that leaves a gap (12 dp unless another height is given) above or below each
+ * card and paints that gap with the theme's divider colour. getItemOffsets reserves the gap and
+ * onDrawOver fills the same band; both ask isGapAbove, so the band always sits where the gap was
+ * reserved: above the card for margin_top and below it for every other status. The band follows
+ * the card's layout margins and its vertical translation, so it stays on the gap while items
+ * animate. Ad holders get no gap and no paint.
  */
 package app.feed.card;
 
@@ -23,13 +26,24 @@
 
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_GAP_DP = 12.0F;
+
     public CardPositionStatus position;
     public Drawable divider;
     public Context context;
 
+    // Height of the reserved gap in pixels, converted once from dp at construction.
+    private final int gapHeight;
+
     public CardItemDecoration(Context context, CardPositionStatus status) {
+        this(context, status, DEFAULT_GAP_DP);
+    }
+
+    public CardItemDecoration(Context context, CardPositionStatus status, float gapDp) {
         this.position = status;
         this.context = context;
+        // A negative height makes no sense as an inset, so it is treated as no gap.
+        this.gapHeight = Math.max(0, ForumUtils.dpToPx(context, gapDp));
         // The divider colour is picked once from the theme at construction.
         if (DeviceUtils.isLightTheme(context))
             divider = context.getResources().getDrawable(R.color.list_divider_l);
@@ -42,10 +56,10 @@
         final RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(view);
         if (holder instanceof AdViewHolder)
             outRect.set(0,0,0,0);
-        else if (CardPositionStatus.margin_top == position)
-            outRect.set(0, ForumUtils.dpToPx(context, 12.0F), 0, 0);
+        else if (isGapAbove())
+            outRect.set(0, gapHeight, 0, 0);
         else
-            outRect.set(0,0,0, ForumUtils.dpToPx(context, 12.0F));
+            outRect.set(0,0,0, gapHeight);
     }
 
     @Override
@@ -63,16 +77,19 @@
                 if (holder instanceof AdViewHolder)
                     continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // RecyclerView lays the reserved gap outside the child's margins, and item
+                // animations move the child through its translation, so both shift the band.
+                int translation = Math.round(child.getTranslationY());
                 int top;
                 int bottom;
-                // The band sits under the child for margin_bottom and over it otherwise, which
-                // lines up with the reserved gap when the status is margin_top or margin_bottom.
-                if (CardPositionStatus.margin_bottom == position) {
-                    top = child.getBottom();
-                    bottom = ForumUtils.dpToPx(context, 12.0F) + top;
+                // The band sits where getItemOffsets reserved the gap: over the child for
+                // margin_top and under it for every other status.
+                if (isGapAbove()) {
+                    bottom = child.getTop() - params.topMargin + translation;
+                    top = bottom - gapHeight;
                 } else {
-                    top = child.getTop() - ForumUtils.dpToPx(context, 12.0F);
-                    bottom = child.getTop();
+                    top = child.getBottom() + params.bottomMargin + translation;
+                    bottom = top + gapHeight;
                 }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -81,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Whether the gap, and so the painted band, sits above the card. Only margin_top puts it
+     * above; every other status, margin_bottom included, keeps it below.
+     */
+    private boolean isGapAbove() {
+        return CardPositionStatus.margin_top == position;
+    }
 }
